The PC print style screen has no way to recover from a bad load. If the request fails, the user gets a toast and then an empty list. If the server answers with no styles, or with a list that has no entries, the screen stays blank with no message at all. In every case the only way out is to leave and reopen the screen. A reply that cannot be read on the success path probably crashes the screen. The screen should say when there is nothing to pick and offer an in-place reload. Picking a real style must keep returning the same result as today.

Today onCreate sets up an empty ArrayAdapter, shows the loading dialog and fires one PrintAction.GetStyles request. On success it parses the reply with GsonUtil.getPerson, pulls the "data" list, and appends each style to mList and each name to mAdapter. On failure it toasts the server's Message, or the server_error string, and does nothing else. The request exists only inside onCreate, so there is no second attempt. A failed load leaves an empty ListView under the title bar for good.

The success path has the same weakness in a quieter form. If the reply has no data list, styles is null and nothing is shown. The comment there even says the screen stays empty with no message. If the reply has an empty list, styles is non-null but the loop adds nothing, so the result is the same blank screen. Both cases look exactly like a load that never finished. There is also a crash on this path: the failure branch already allows for GsonUtil.getPerson returning null, so it probably can. The success branch calls getPersons on that result directly, which would throw a NullPointerException and take the screen down.

Two examples show the difference. With a reply whose data is an empty array, the present code adds nothing and the user sees a blank list. After the change, the list shows a single row reading "暂无打印样式，点击重新加载". With a failed reply whose Message is some server text, the present code toasts that text and leaves the list blank. After the change, the same toast appears, and then the list holds one row, "加载失败，点击重新加载". Tapping either row sends the request again.

The first step is to move the request out of onCreate into its own method, loadStyles, so that it can run more than once. onCreate keeps the adapter and listener setup and then calls loadStyles. loadStyles begins by clearing mList and mAdapter and resetting the hint state. A second load therefore never stacks names on top of old ones. It then does exactly what onCreate did: it shows the dialog, builds the same Paramats with the same tag extra and its default of 1, and calls entrace with the same arguments. Nothing the server sees changes.

For the hint I use the adapter itself, putting one text row in the list, rather than an empty view. The layout probably has nothing more than the title bar and the listView, and I do not want to rely on the ListView's parent type to attach a view in code. A row in the existing simple_list_item_1 adapter needs no layout work. It also gives the user something obvious to tap. The cost is that position and mList no longer line up while the hint is shown. A boolean field, mRetryRow, records that state. showRetryRow clears both lists, adds the hint text and sets the flag.

onItemClick checks mRetryRow first. If the flag is set, it calls loadStyles and returns before touching mList. Without that check, a tap on the hint would call mList.get(0) on an empty list and throw. When the flag is clear, the rest of onItemClick is unchanged, so rdlcid and rdlcName are filled from mList exactly as before. The activity and the presenter that start this screen therefore get the same extras for a real style. They never receive a result for the hint row, because that path calls neither setResult nor finish. The back button still finishes without a result, as it does now.

On the success side, the reply is parsed once into a ReturnValue. The data list is read only when that value is non-null. A null ReturnValue, a missing list and an empty list all lead to the "暂无" hint, and the callback returns without filling anything. Otherwise the fill loop runs as before. It does not need to clear anything first, because loadStyles already emptied both lists before the request went out. On the failure side, the toast stays exactly as it is, same text and same fallback, and the hint row is shown after it.

I considered a toast for the empty case instead of a row. That leaves the user with a blank list and nothing to act on, which is the problem this change is meant to solve. I also considered retrying automatically on failure. That could loop against a server that keeps rejecting the tag, and it takes the decision away from the user. A tap-to-reload row is the smallest change that fixes the dead end.

The edge cases are about timing. Clearing the adapter at the start of loadStyles means the list is empty while the request runs. A second tap on the hint during a load therefore has no row to land on, and the loading dialog probably blocks touches anyway. If a reload succeeds, the flag was already reset in loadStyles, so taps on styles behave normally again. If a reload fails again, showRetryRow simply replaces the row. A style whose name is null still shows as before; that is not a load failure.

Several comments become false and need updating. The header comment should describe the hint row and the reload. The mList field comment should note that the lists line up except while the hint is shown. The comment in the success callback claiming that an empty reply shows no message has to go. The onItemClick comment should say that the hint row never reaches the lookup.

A test should cover four things. An empty data array should produce exactly one hint row with mRetryRow set. A failed reply should toast and then show the failure hint. Tapping the hint should trigger a new GetStyles request with the same tag and leave no stale rows behind. After a successful reload, tapping position 0 should return that style's id and name as rdlcid and rdlcName with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Asks the ERP server for the print styles of one tag and shows their names in a plain list.
- * onCreate first sets up an empty adapter, then shows a loading dialog and starts the request. The
- * success callback fills mList and the adapter together, and a failure shows the server's message
- * instead. A tap returns the style at that position through setResult and closes the screen.
+ * onCreate first sets up an empty adapter, then starts the load, which shows a loading dialog and
+ * sends the request. The success callback fills mList and the adapter together; a failure shows the
+ * server's message. A failed, unreadable or empty reply leaves a single hint row whose tap loads
+ * again. A tap on a style returns it through setResult and closes the screen.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -36,10 +37,14 @@
 public class PackageRemoteStyleActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Holds the styles in the same order as the adapter's names, so one list position indexes
-     * both.
+     * both. While the reload hint is shown, mList is empty and the adapter holds only the hint.
      */
     List<PrintStyleModle> mList = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
+    /**
+     * True while the list shows the reload hint instead of styles.
+     */
+    boolean mRetryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,17 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
+        loadStyles();
+    }
+
+    /**
+     * Requests the styles from scratch; used on start and whenever the reload hint is tapped.
+     */
+    private void loadStyles() {
+        // Drops whatever the previous attempt left, so a reload never stacks rows.
+        mList.clear();
+        mAdapter.clear();
+        mRetryRow = false;
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         showLoadDialog();
         Paramats paramats = new Paramats("PrintAction.GetStyles", mUser.rentid);
@@ -67,13 +83,17 @@
             @Override
             public void onResponseSuccess(String result) {
                 dismissLoadDialog();
-                List<PrintStyleModle> styles = GsonUtil.getPerson(result, ReturnValue.class).getPersons("data", PrintStyleModle.class);
-                // A reply without a data list leaves the screen empty and shows no message.
-                if (styles != null) {
-                    mList.addAll(styles);
-                    for (PrintStyleModle modle : styles) {
-                        mAdapter.add(modle.name);
-                    }
+                ReturnValue rValue = GsonUtil.getPerson(result, ReturnValue.class);
+                List<PrintStyleModle> styles = rValue == null ? null : rValue.getPersons("data", PrintStyleModle.class);
+                // A reply that can't be parsed, has no data list or lists no styles would otherwise
+                // leave a blank screen that looks like a failed load; offer a reload instead.
+                if (styles == null || styles.isEmpty()) {
+                    showRetryRow("暂无打印样式，点击重新加载");
+                    return;
+                }
+                mList.addAll(styles);
+                for (PrintStyleModle modle : styles) {
+                    mAdapter.add(modle.name);
                 }
             }
 
@@ -84,18 +104,34 @@
                 // Falls back to the server_error string when the reply can't be parsed or its
                 // Message is empty.
                 ToastUtil.showToast(PackageRemoteStyleActivity.this, rValue != null && !StringUtil.isEmpty(rValue.Message) ? rValue.Message : getString(R.string.server_error));
+                showRetryRow("加载失败，点击重新加载");
             }
         }).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The only row is the reload hint, not a style.
+        if (mRetryRow) {
+            loadStyles();
+            return;
+        }
         Intent intent = new Intent();
         // position is the tapped row, which lines up with mList because both were filled in the
-        // same loop.
+        // same loop; the reload hint never gets here.
         intent.putExtra("rdlcid", mList.get(position).id);
         intent.putExtra("rdlcName", mList.get(position).name);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Replaces the list with one hint row; tapping it starts {@link #loadStyles()} again.
+     */
+    private void showRetryRow(String hint) {
+        mList.clear();
+        mAdapter.clear();
+        mAdapter.add(hint);
+        mRetryRow = true;
+    }
 }
